Once place, scale or rotate has been called, every later drawing call is moved, scaled and turned by it, and each further call adds to the earlier ones. The only way back is to work out and apply the opposite calls by hand. Their order matters, and a scale or rotation may not undo exactly. So drawing one rotated or shrunk piece and then carrying on in plain screen coordinates is fiddly and error-prone. I want a way to remember the current placement, scale and rotation and return to it later, with nesting. I also want a way to drop all of them at once.

Each of place, scale and rotate hands straight to the matching call on the Graphics2D that draws into the canvas: g.translate, g.scale and g.rotate. Nothing else happens. Those calls build up on one another in g, and the class keeps no record of what the transform was before. The class comment says the three apply to what is drawn after them. It does not say they pile up or that they are never undone.

Callers use them freely in sequence. The tester calls place(320 * -1, 20 * -2), draws text, calls scale(0.5, 0.5) and draws a circle. From then on everything sits shifted by -320, -40 and then halved. The circle at sw/3, sh/3 lands at -320 + sw/6 on the x axis. Any shape drawn after it is shrunk too, even if it is meant to sit at its given screen position. The only way out today is to call scale(2, 2) and then place(320, 40), inverting in reverse order. With rotate taking whole degrees and scale taking doubles, the inverse is easy to get wrong and need not cancel exactly.

Graphics2D already offers what is needed. getTransform returns a copy of the current AffineTransform, and setTransform puts one back. So I want a stack of saved transforms. One method pushes a copy of the current transform, and another pops one and restores it. A stack, not a single saved slot, lets a piece of drawing save and restore inside another piece that has already saved. Callers can nest freely.

I also want a plain reset back to screen coordinates, for the common case where the caller does not care about nesting. One option is to reset to a fresh identity AffineTransform. A graphics object made from a BufferedImage probably starts at identity anyway. Still, it is safer to take g.getTransform() once in the constructor, right after createGraphics, and keep that as the base. Resetting then returns exactly to how the display started, whatever that is. Reset only sets the transform. It leaves the saved stack alone, so a later restore still returns to what was saved.

The edge case is a restore with nothing saved. Throwing would punish a harmless mismatch in what is mostly quick drawing code. Silently doing nothing would leave the caller in a transform they asked to leave. So in that case I fall back to the base transform, the same as a reset, and I say so in the method comment.

The shadow drawing in withShadow does its own g.translate(shadowX, shadowY) and then the opposite translate around the shadow pass. That pair cancels within one call, so it never leaves a change behind. It does not clash with saved transforms, and I leave it as it is. The existing methods keep their behaviour. place, scale and rotate still add up as before, and callers who never save or reset see no difference. The later rotate(-1) after repaint in the tester still just turns the next drawing.

Here is one example. With saving, the sequence is: save the transform, place(100, 50), drawRect(0, 0, 10, 10, c), restore, then drawRect(0, 0, 10, 10, c) again. The first square fills 100..109 by 50..59 and the second fills 0..9 by 0..9. Today, without the save and restore, both squares land at 100, 50. After place(-320, -40) and scale(0.5, 0.5), a reset followed by drawRect(20, 20, 5, 5, c) draws at 20, 20 at full size. Today it would draw at -310, -30 and be 2.5 wide, which lies off the canvas.

The changes are the imports for AffineTransform, ArrayDeque and Deque, and two new fields, the stack and the base transform. The constructor records the base, and three small public methods follow rotate. The class comment also changes to say that the three calls add up and can be saved, restored or reset. A test should draw into the display after nested saves and check where pixels land. It should cover save, place, restore giving the original position, and two nested saves restoring in reverse order. It should check that a restore with an empty stack returns to screen coordinates, and that a reset does not empty the stack.

@@ -4,7 +4,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -16,7 +19,9 @@
 /**
  * A window the size of the screen that shows what is drawn on it, in screen coordinates.
  * <p>
- * place, scale and rotate apply to what is drawn after them. A ...WithShadow call draws the shape
+ * place, scale and rotate apply to what is drawn after them, and each adds to the ones before it.
+ * saveTransform remembers the current placement, scale and rotation and restoreTransform returns to
+ * it; resetTransform returns to plain screen coordinates. A ...WithShadow call draws the shape
  * first as its shadow, moved by the shadow offset, then the shape itself.
  */
 public class JDisplay {
@@ -27,6 +32,8 @@
 	private final BufferedImage canvas;
 	private final Graphics2D g;
 	private int shadowAmount, shadowX, shadowY;
+	private final Deque<AffineTransform> savedTransforms = new ArrayDeque<>();
+	private final AffineTransform baseTransform;
 
 	/**
 	 * @param fontSize the size of the fixed-width font that text is drawn in
@@ -34,6 +41,7 @@
 	public JDisplay(int fontSize) {
 		canvas = new BufferedImage(UiUtil.getScreen().width, UiUtil.getScreen().height, BufferedImage.TYPE_INT_ARGB);
 		g = canvas.createGraphics();
+		baseTransform = g.getTransform();
 		g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, fontSize));
 		frame.setContentPane(new JPanel() {
 			@Override
@@ -141,6 +149,34 @@
 		g.rotate(Math.toRadians(degrees));
 	}
 
+	/**
+	 * Remembers the current placement, scale and rotation, so that {@link #restoreTransform()}
+	 * can return to them. Saves may be nested; each restore undoes the latest unmatched save.
+	 */
+	public void saveTransform() {
+		savedTransforms.push(g.getTransform());
+	}
+
+	/**
+	 * Returns to the placement, scale and rotation remembered by the latest unmatched
+	 * {@link #saveTransform()}. If nothing is remembered, returns to plain screen coordinates.
+	 */
+	public void restoreTransform() {
+		if (savedTransforms.isEmpty()) {
+			resetTransform();
+		} else {
+			g.setTransform(savedTransforms.pop());
+		}
+	}
+
+	/**
+	 * Drops every placement, scale and rotation, so that drawing is in plain screen coordinates
+	 * again. Remembered transforms are kept.
+	 */
+	public void resetTransform() {
+		g.setTransform(baseTransform);
+	}
+
 	public void repaint() {
 		frame.repaint();
 	}
